The deep-link test only checks that the web address of the terms of service opens its screen. The privacy policy and acknowledgements addresses are never tried, though settings opens all three pages. All three links should be checked, from one list of legal pages shared with the settings test.

The settings test keeps three local arrays: buttons, fragments and paths. It walks the three legal pages through them and checks that each web view loads the backend base URL plus "web-views/about/" plus the path. The deep-link test opens only one legal address, backend.baseUrl() + "terms-of-service", and checks that it leads to TermsOfServiceFragment. The privacy policy and acknowledgements have the same kind of address, but no link to them is ever tried. If the link handler lost either route, nothing here would fail.

I want the path-to-fragment pairs written down once, so both tests go through the same list. I will lift paths and fragments into two class constants, LEGAL_PATHS and LEGAL_FRAGMENTS, in the same order. The buttons array stays local, because the deep-link test has nothing to click. The settings loop indexes the constants where it used the locals, so its checks are unchanged. The deep-link test replaces its single terms check with a loop over LEGAL_PATHS. I prefer this to copying the two terms lines twice more: a page added to settings later would otherwise drift out of the deep-link test.

Each loop step calls openLink, which builds a fresh LinkHandlingActivity. Nothing carries over between the three links, just as nothing carries over between the other link checks before them. The terms check is kept as the loop's first step, so no existing check is loosened. The assertion message is the path, so a failing step says which link went wrong rather than only which fragment class was expected. The loop still runs before logOut, while the user signed up at the start of the test is signed in.

Here is an example. Today backend.baseUrl() + "privacy-policy" is never opened by the test. With the change it is opened and must produce an intent whose "fragment_class" is PrivacyPolicyFragment. Likewise backend.baseUrl() + "acknowledgements" must give AcknowledgementsFragment. In settings, the second button still expects its web view to load backend.baseUrl() + "web-views/about/privacy-policy", exactly as before.

@@ -250,13 +250,12 @@
 
         // the legal pages, each in its web view at the web base URL
         int[] buttons = {R.id.btn_termOfService, R.id.btn_privacyPolicy, R.id.btn_ackknowledgements};
-        Class<?>[] fragments = {TermsOfServiceFragment.class, PrivacyPolicyFragment.class, AcknowledgementsFragment.class};
-        String[] paths = {"terms-of-service", "privacy-policy", "acknowledgements"};
+        // The buttons are in the same order as LEGAL_PATHS and LEGAL_FRAGMENTS.
         for (int i = 0; i < buttons.length; i++) {
             click(settings, buttons[i]);
-            Activity page = next(settings, fragments[i]);
+            Activity page = next(settings, LEGAL_FRAGMENTS[i]);
             WebView web = all(page.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
-            assertEquals(backend.baseUrl() + "web-views/about/" + paths[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(backend.baseUrl() + "web-views/about/" + LEGAL_PATHS[i], shadowOf(web).getLastLoadedUrl());
         }
 
         // notification settings, and the coupon screen, which redeems a code on the backend
@@ -376,6 +375,10 @@
         return intent.getBundleExtra("arguments");
     }
 
+    /** The legal pages' paths under the web base URL, and the fragment that shows each, in the same order. */
+    private static final String[] LEGAL_PATHS = {"terms-of-service", "privacy-policy", "acknowledgements"};
+    private static final Class<?>[] LEGAL_FRAGMENTS = {TermsOfServiceFragment.class, PrivacyPolicyFragment.class, AcknowledgementsFragment.class};
+
     @Test
     public void deepLinksOpenTheirTargets() {
         String me = signUp();
@@ -394,8 +397,11 @@
         assertEquals("experts/e1", IdSerializer.format(arguments(expert).getParcelable("expert")));
         Intent route = openLink("dorrorex://settings");
         assertEquals(SettingsFragment.class, route.getSerializableExtra("fragment_class"));
-        Intent terms = openLink(backend.baseUrl() + "terms-of-service");
-        assertEquals(TermsOfServiceFragment.class, terms.getSerializableExtra("fragment_class"));
+        // each legal page's web address opens the same screen its settings entry does
+        for (int i = 0; i < LEGAL_PATHS.length; i++) {
+            Intent legal = openLink(backend.baseUrl() + LEGAL_PATHS[i]);
+            assertEquals(LEGAL_PATHS[i], LEGAL_FRAGMENTS[i], legal.getSerializableExtra("fragment_class"));
+        }
 
         // an unknown link ends without a crash, and opens nothing of the app's
         Intent unknown = openLink("dorrorex://no-such-place/at-all");
